Audio messages are not counted as chat content. The ChatBubble group holds text, image, document, video, contact, reply and edit codes but not MSG_AUDIO, although audio is grouped with the other file-backed types everywhere media is meant. Code that asks whether an incoming message is a chat bubble therefore gets the wrong answer for audio. Please make audio count, and make sure the groups that overlap, including the two command groups, can no longer drift apart through a forgotten entry. Which commands may raise a notification must stay exactly as it is today, and audio stays unpinnable.

The groups in this class exist to answer one kind of question: does this bubble code belong to that family? Callers wrap an array in Arrays.asList and call contains, so a code missing from an array raises no error. It simply gives a quiet false, and the message takes whatever path is left for things that are not in the family.

That is what happens to audio. MediaBubble lists MSG_IMAGE, MSG_DOCUMENT, MSG_VIDEO and MSG_AUDIO as the four file-backed types. ChatBubble lists text, image, document, video, contact, reply and edit, and its comment openly says that MSG_AUDIO is left out, next to MSG_INFO, MSG_DELETE and MSG_BLOCK_CONTACT. The last three are easy to defend, since by their names they mark notices and state changes rather than something a person sends as content. Audio is different: it is sent in the same way as a video or a document, and I find no reason in these lines for treating it otherwise.

It matters because ChatMessageJob tests chatData.getBubbleType() against ChatBubble. For an image that test is true and for an audio message it is false, so whatever the job does for chat content is probably skipped for audio. I still have to check what the rest of that condition guards, but an answer that differs between audio and video is wrong at the level of the group itself, so the group is the place to put it right.

The smallest remedy is to type MSG_AUDIO into the array. That cures the symptom and leaves the cause, which is that ChatBubble repeats members of MediaBubble by hand. Three of the four were copied and one was not. I prefer to build ChatBubble out of MediaBubble, with text in front and contact, reply and edit behind. Then every file-backed type is chat content by construction, and a fifth media type would be picked up without anyone remembering a second list.

The command groups have the same weakness in a more awkward form. CommandMessageForNotification is described as CommandMessage minus eight codes, yet it is written out as eighteen separate entries. If someone introduces an action code and puts it only in CommandMessage, nothing objects, and the new command begins to pass the notification check because it is absent from the shorter list. That is the audio omission again, only with a visible notification as the result.

So I want that list computed as the subtraction its comment already describes. The codes to subtract are the five in BubbleForOtherNotification together with MSG_ACTION_FORWARD, MSG_ACTION_ACCEPT_MODERATED_MESSAGE and MSG_ACTION_WELCOME, which makes the same eight. Starting from BubbleForOtherNotification also secures the promise in its comment, that none of its members is blocked from notifying. A private array, NotifyingCommand, holds the eight, so the exception is stated once and the default for a new command becomes silence.

Two small private helpers are enough: join concatenates groups in the order given, and without copies a group and removes the members of another. Both return a fresh Integer array, so the public fields keep their type and Arrays.asList(...).contains works on them exactly as before. I considered turning the groups into sets, which would suit membership tests better, but callers pass these fields to Arrays.asList, and with a Set that call would still compile while wrapping the whole set as a single element. Every contains would then be false, so arrays they remain.

Initialisation order needs some care, because static fields are assigned from top to bottom. MediaBubble stands above ChatBubble, and BubbleForOtherNotification and CommandMessage both stand above the two arrays derived from them, so every source is filled before it is read. The helpers are static methods, so it does not matter that they sit at the bottom of the class. They use only ArrayList, Arrays and List, which means three imports in a file that has needed none so far.

Taking MSG_AUDIO as the first example, a contains test on ChatBubble gives false under the present lines, and the array has seven entries. With the new lines it gives true and there are eight. The order is TEXT, IMAGE, DOCUMENT, VIDEO, AUDIO, CONTACT, REPLY, EDIT, because MediaBubble happens to list its members in the same sequence that ChatBubble uses. The existing entries therefore keep their relative order, and audio lands beside its siblings.

As a second example, MSG_ACTION_JOIN_CIRCLE is in CommandMessageForNotification now and stays in it, since it is not among the subtracted codes. MSG_ACTION_WELCOME is absent now and stays absent, since it is. The removal works on a copy and keeps the order of what remains, so the result begins with MSG_DELETED and MSG_ACTION_REPLY and ends with MSG_ACTION_UPDATE_PROFILE, just as the typed list does. The remark that TEMP_MSG_FORWARD shares -6 with a listed code also remains true, because no value changes.

I leave PinMsgBubble alone. Its comment says that audio and documents are not included, which reads as a decision about what can be pinned rather than an oversight, and two of the four media types are missing there, not one. Building it from MediaBubble would make both pinnable, and that is a product question this fix should not settle on the side. The MSG_INFO, MSG_DELETE and MSG_BLOCK_CONTACT exclusions from ChatBubble stay too, so only the audio part of that comment goes away.

A test should pin the contents rather than the way they are built. It should assert that ChatBubble contains every member of MediaBubble and still lacks MSG_INFO, MSG_DELETE and MSG_BLOCK_CONTACT. It should also compare CommandMessageForNotification with the eighteen codes written out literally, in order, so that a slip in the subtraction shows up at once. A last check that no member of BubbleForOtherNotification appears there covers the promise that the comment makes.

@@ -2,9 +2,14 @@
  * Integer codes for chat bubble types. Negative codes are action or command messages, positive
  * codes are displayable content, and the TEMP_ codes form a separate set. The Integer arrays group
  * codes for membership checks with Arrays.asList(...).contains; for example,
- * AppUtils.shouldBubbleAbleToDisplayNotification uses CommandMessageForNotification.
+ * AppUtils.shouldBubbleAbleToDisplayNotification uses CommandMessageForNotification. ChatBubble and
+ * CommandMessageForNotification are built from the other groups instead of being listed by hand.
  */
 package go.socialchains.app.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public class BubbleType {
@@ -74,18 +79,19 @@
 
   /**
    * The four file-backed types, the same four that AppUtils.getMessage replaces with a text label.
+   * Everything listed here is part of ChatBubble as well.
    */
   public static final Integer[] MediaBubble = new Integer[]{MSG_IMAGE, MSG_DOCUMENT, MSG_VIDEO, MSG_AUDIO};
 
   /**
-   * None of these five is in CommandMessageForNotification, so
+   * CommandMessageForNotification is built without these five, so
    * AppUtils.shouldBubbleAbleToDisplayNotification returns true for each of them.
    */
   public static final Integer[] BubbleForOtherNotification = new Integer[]{MSG_ACTION_ADD_MEMBER, MSG_ACTION_FORWARD_NOTIFICATION, MSG_ACTION_LIKE, MSG_ACTION_DISLIKE, MSG_ACTION_PIN_MESSAGE};
 
   /**
    * Every MSG_ACTION_ code plus MSG_DELETED; -6 is listed, so TEMP_MSG_FORWARD also counts as a
-   * member.
+   * member. A code added here raises no notification unless NotifyingCommand has it too.
    */
   public static final Integer[] CommandMessage = new Integer[]{
           MSG_DELETED,
@@ -116,30 +122,18 @@
           MSG_ACTION_UPDATE_PROFILE
   };
   /**
-   * CommandMessage minus eight codes: FORWARD, LIKE, DISLIKE, PIN_MESSAGE, ADD_MEMBER,
-   * ACCEPT_MODERATED_MESSAGE, WELCOME and FORWARD_NOTIFICATION. Those eight are therefore allowed
-   * to raise a notification.
+   * The eight commands that are allowed to raise a notification: the five in
+   * BubbleForOtherNotification plus FORWARD, ACCEPT_MODERATED_MESSAGE and WELCOME.
    */
-  public static final Integer[] CommandMessageForNotification = new Integer[]{
-          MSG_DELETED,
-          MSG_ACTION_REPLY,
-          MSG_ACTION_CREATE_CIRCLE,
-          MSG_ACTION_UPDATE_CIRCLE,
-          MSG_ACTION_DELETE_CIRCLE,
-          MSG_ACTION_JOIN_CIRCLE,
-          MSG_ACTION_ADD_ADMIN,
-          MSG_ACTION_REMOVE_ADMIN,
-          MSG_ACTION_UNPIN_MESSAGE,
-          MSG_ACTION_REMOVE_MEMBER,
-          MSG_ACTION_ADD_SUPER_ADMIN,
-          MSG_ACTION_UPDATE_PERMISSION,
-          MSG_ACTION_DELETE_MODERATED_MESSAGE,
-          MSG_ACTION_ADD_MODERATOR,
-          MSG_ACTION_REMOVE_MODERATOR,
-          MSG_ACTION_ADD_EXECUTIVE_ADMIN,
-          MSG_ACTION_REMOVE_EXECUTIVE_ADMIN,
-          MSG_ACTION_UPDATE_PROFILE
-  };
+  private static final Integer[] NotifyingCommand = join(
+          BubbleForOtherNotification,
+          new Integer[]{MSG_ACTION_FORWARD, MSG_ACTION_ACCEPT_MODERATED_MESSAGE, MSG_ACTION_WELCOME});
+
+  /**
+   * CommandMessage minus NotifyingCommand, in the order of CommandMessage. These commands must not
+   * raise a notification.
+   */
+  public static final Integer[] CommandMessageForNotification = without(CommandMessage, NotifyingCommand);
 
 
   /**
@@ -158,17 +152,13 @@
 
 
   /**
-   * Leaves out MSG_AUDIO, MSG_INFO, MSG_DELETE and MSG_BLOCK_CONTACT.
+   * Text, every type in MediaBubble, contact, reply and edit. Leaves out MSG_INFO, MSG_DELETE and
+   * MSG_BLOCK_CONTACT.
    */
-  public static final Integer[] ChatBubble = new Integer[]{
-          MSG_TEXT,
-          MSG_IMAGE,
-          MSG_DOCUMENT,
-          MSG_VIDEO,
-          MSG_CONTACT,
-          MSG_REPLY,
-          MSG_EDIT
-  };
+  public static final Integer[] ChatBubble = join(
+          new Integer[]{MSG_TEXT},
+          MediaBubble,
+          new Integer[]{MSG_CONTACT, MSG_REPLY, MSG_EDIT});
 
   /**
    * Text, reply, video and image only; audio and documents are not included.
@@ -178,4 +168,24 @@
 
   private BubbleType() {
   }
+
+  /**
+   * Puts the codes of all groups into one new array, in the order given.
+   */
+  private static Integer[] join(Integer[]... groups) {
+    List<Integer> codes = new ArrayList<>();
+    for (Integer[] group : groups) {
+      codes.addAll(Arrays.asList(group));
+    }
+    return codes.toArray(new Integer[0]);
+  }
+
+  /**
+   * Returns a new array with the codes of group that are not in excluded, in their old order.
+   */
+  private static Integer[] without(Integer[] group, Integer[] excluded) {
+    List<Integer> codes = new ArrayList<>(Arrays.asList(group));
+    codes.removeAll(Arrays.asList(excluded));
+    return codes.toArray(new Integer[0]);
+  }
 }
